When the hunter detail fails to load, the screen only offers a dialog that closes it, and the upload button stays disabled. A brief network hiccup therefore forces the user back to the list to reopen the same hunter, which is especially awkward for grab orders. The screen should offer to load the detail again a limited number of times, showing the error, the remaining attempts, and a way to leave. A later successful load should display the detail and make uploading possible again. Once the attempts are used up, the current closing dialog should appear.

Today `hunterDetail` runs once from `initMethod`. It calls `RetrofitServer.hunterDetial` with the four intent values. Its `onError` branch keeps `infoLl` invisible, calls `showDilogFinish(error)`, dismisses the progress and disables `hunterInfoBtn`, with a comment saying this stops uploads after a failed load. From the name, `showDilogFinish` probably shows a message whose only outcome is closing the activity. There is no path from that error state back to a working screen, so any failure, including a transient one, ends the visit.

The cause is simply that the failure handler has a single outcome. Everything needed to load again is already in fields set in `initView`: `isGrad`, `hunterId`, `zzHunterId` and `vinId`. `hunterDetail` reads them directly and takes no arguments, so calling it a second time sends exactly the same request. A retry costs nothing in state handling. The missing part is a way for the user to ask for it and a limit on how often.

I want the retry to be user-driven, not automatic. An automatic loop behind the progress indicator would hide the error text, and the user could not decide to give up. The file already builds exactly this kind of two-button choice in `createOrder`: a `MyDialog` with the `information_tips` title, a `SpannableStringBuilder` from `SpannableStringUtils.getBuilder(...).append(...).create(...)`, a "返回" negative button that dismisses and finishes, and a positive button chained with `.show()`. I will reuse that shape in a new private method `showDetailRetryDialog`, so the retry prompt looks and behaves like the other dialogs on this screen. Its negative button keeps today's meaning, leaving the screen, and its positive button "重试" dismisses the dialog, counts the attempt and calls `hunterDetail()` again.

The number of retries has to be bounded. A permanently failing request, such as a hunter that no longer exists, should not trap the user in an endless loop of identical dialogs. I will add a constant `MAX_DETAIL_RETRY` of 3 and a counter `detailRetryCount`. In `onError`, the retry dialog appears while `detailRetryCount < MAX_DETAIL_RETRY`; otherwise the existing `showDilogFinish(error)` runs unchanged. The counter increases only when the user presses retry, not on each error, so it counts attempts the user has actually made.

For example, suppose the first request fails with some error text E. Under the present lines the user sees the finishing dialog with E, and the button is disabled for good. Under the new lines `detailRetryCount` is 0, which is below 3, so the retry dialog shows E, then "是否重新加载？（剩余3次）". If every retry also fails, the counter goes to 1, 2 and 3, and the dialog reads 剩余2次 and then 剩余1次. After the third retry fails, 3 < 3 is false and the old finishing dialog appears. That makes four requests in total, the original plus three retries, and the remaining count shown is always `MAX_DETAIL_RETRY - detailRetryCount` at the moment the dialog opens.

The success path needs two small additions. `onError` disables `hunterInfoBtn`, and nothing currently turns it back on, because until now success could never follow a failure. A successful retry must therefore call `binding.hunterInfoBtn.setEnabled(true)` next to making `infoLl` visible. Otherwise the detail would show but the upload would stay dead. I will also reset `detailRetryCount` to 0 there, so the counter describes one loading episode and does not carry over. In practice a success ends the loading, but the reset keeps the field honest.

The rest of `onSuccess` stays as it is. The `isGrad` notification with 601 for `hunterId` sits only in the success branch, and a retry reaches it at most once, since the retries stop at the first success. So a grab order that loads on the second try notifies observers exactly once, as a first-try load does now. `setHunterData`, and with it `initBaiduMap`, likewise run only once, so the location client is never registered twice.

The progress handling is unchanged. `hunterDetail` calls `showProgress()` at its start, so pressing retry brings the indicator back. `onError` still calls `dismissProgress()` right after showing whichever dialog applies, in the same order as today, and `infoLl` is still made invisible on each failure.

The error text may be null or empty. Building the dialog with `error + "\n"` would then show the literal "null" or no message at all, so inside the retry dialog only I will fall back to "获取详情失败" when `StringUtils.isObjectEmpty(error)` holds. I deliberately leave the `showDilogFinish(error)` call untouched, so the final dialog keeps exactly the text it shows today.

`initData` already resets `hunterDetailBean` and hides `infoLl` before the first load. I will reset `detailRetryCount` there as well, so all the per-load state is initialised in one place, next to the field comment that explains the null-means-not-loaded convention.

I am not touching the upload button's own "未找到详情信息" branch. While a load is running the progress indicator is up, and after a failure the button is disabled. The null case there is therefore a separate, unlikely race, not part of the failed-load flow. Changing it would widen the scope beyond giving a failed load a second chance. The map click listener and the location listener already guard against a missing `hunterDetailBean`, so a screen that is retrying is safe for them as it is.

One open point is whether `MyDialog` can be dismissed with the back key or by touching outside it. If it can, the user would be left on an empty screen with a disabled button. That still has to be checked, but the navigation bar's left button keeps finishing the activity, so the user is never stuck. Callers are unaffected: both the list fragment and the search screen start this activity through `startActivityForIntent` with the same extras as before, and no extra, result or public name changes.

Two comments become false and need mending: the class comment, which describes loading without any retry, and the Javadoc of `hunterDetail`, which says a failure shows a finishing dialog. Both will now describe the retry dialog with its limit and the fallback to the finishing dialog.

A test should pin down the counting. Failing once should show the retry dialog with three remaining. Three retries that fail should lead to exactly one `showDilogFinish` call with the last error. A failure followed by a successful retry should leave `hunterInfoBtn` enabled, `infoLl` visible and the counter at 0. With `isGrad` true, a success after a retry should send the 601 update once, and pressing "返回" in the retry dialog should finish the activity without another request.

@@ -50,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Shows one hunter's detail. initMethod loads it, and the button uploads an album image and then
- * creates an order from that upload.
+ * Shows one hunter's detail. initMethod loads it, a failed load can be retried a few times, and
+ * the button uploads an album image and then creates an order from that upload.
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_hunter_info)
 public class HunterInfoActivity extends BaseActivity<ActivityHunterInfoBinding> {
@@ -60,6 +60,10 @@
     private int vinId = 0;
     private Boolean isGrad = false;
     private HunterDetailBean hunterDetailBean = null;
+    // A failed detail load offers this many retries before only the finishing dialog is left.
+    private static final int MAX_DETAIL_RETRY = 3;
+    // Retries already used for the current detail; reset when a load succeeds.
+    private int detailRetryCount = 0;
 
     //------------百度地图------------
     // 定位相关
@@ -98,6 +102,8 @@
         // The upload button and map click read this field; null means the detail has not loaded
         // yet.
         hunterDetailBean = null;
+        // Each visit starts with the full number of detail retries.
+        detailRetryCount = 0;
     }
 
     @Override
@@ -158,7 +164,8 @@
 
     /**
      * Sends all four intent values. On success it stores the bean and fills the views; on failure
-     * it shows a finishing dialog and disables upload.
+     * it disables upload and offers a retry dialog while retries remain, otherwise the finishing
+     * dialog.
      */
     private void hunterDetail() {
         showProgress();
@@ -166,6 +173,9 @@
             @Override
             protected void onSuccess(HunterDetailBean hunterDetailBean) {
                 binding.infoLl.setVisibility(View.VISIBLE);
+                // A retry that succeeds re-enables the upload disabled by the earlier failure.
+                detailRetryCount = 0;
+                binding.hunterInfoBtn.setEnabled(true);
                 // Only when opened with isGrad does a successful load notify observers, with 601
                 // and the intent's hunterId.
                 if (isGrad) {
@@ -183,12 +193,46 @@
             @Override
             protected void onError(String error) {
                 binding.infoLl.setVisibility(View.INVISIBLE);
-                showDilogFinish(error);
+                // Retries remain: offer to reload instead of closing right away.
+                if (detailRetryCount < MAX_DETAIL_RETRY) {
+                    showDetailRetryDialog(error);
+                } else {
+                    showDilogFinish(error);
+                }
                 dismissProgress();
                 //详情获取失败，避免上传报错，禁止点击上传
                 binding.hunterInfoBtn.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Shows the load error with the remaining retries. "重试" counts one retry and loads the
+     * detail again with the same intent values; "返回" closes the activity.
+     */
+    private void showDetailRetryDialog(String error) {
+        String message = StringUtils.isObjectEmpty(error) ? "获取详情失败" : error;
+        int remaining = MAX_DETAIL_RETRY - detailRetryCount;
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder(message + "\n")
+                .append(getSelfActivity(), "是否重新加载？（剩余" + remaining + "次）").create(getSelfActivity());
+        MyDialog myDialog = new MyDialog(getSelfActivity());
+        myDialog.setTitle(getString(R.string.information_tips));
+        myDialog.setContent(builder);
+        myDialog.setOnNegativeListener("返回", new MyDialog.OnNegativeListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                getSelfActivity().finish();
+            }
+        });
+        myDialog.setOnPositiveListener("重试", new MyDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                detailRetryCount++;
+                hunterDetail();
+            }
+        }).show();
     }
 
     /**
